When a mission's duration is not one of the fixed choices, the time screen cannot represent it. Selecting 25 minutes silently leaves the previous duration in force, and setting it directly updates the label while the picker position still points at another entry.

Any positive duration should be kept as given and offered in the duration picker in ascending order, with the picker position following it. Only one such extra choice should exist at a time, the newest replacing the last. The screen needs a way to learn that the choices changed. Zero or negative values should behave as they do now.

The duration side of this view model is built around costTimeData, a list of ten values from 5 to 180 minutes, and costTimeIndex, which says which of them is current. Two methods set the duration. selectCostTime looks the value up and moves the index when it finds it, and updateCostTime writes costTime and the label. Neither has an answer for a positive duration that is missing from the list.

The failure in selectCostTime is the quieter one. When indexOf returns -1 the index stays where it is, and the method then reads the duration back from costTimeData at that index. From the defaults, selectCostTime(25) finds nothing, leaves costTimeIndex at 3, reads 30, and passes 30 to updateCostTime. So costTime is 30 and the label describes 30 minutes. The caller asks for 25 and gets 30 with no sign that anything is replaced. If a mission's existing duration is fed in this way, which is probably how the screen opens for an existing mission, confirming the screen could change that duration without the user touching it.

updateCostTime has the opposite gap. It accepts any number, so updateCostTime(25) does set costTime to 25 and label it, but costTimeIndex still says 3, which is 30. It is not even limited to unusual values: updateCostTime(90) from the defaults leaves the index at 3 although 90 sits at index 6. The label and the picker position then disagree about the same setting, and a later selectCostTime(0) reapplies 30 because it trusts the index.

I want the list itself to be able to hold the unusual value. Snapping to the nearest standard duration would be shorter, but it still alters what the caller asks for. Adding many more fixed durations makes the picker longer for everybody and still misses 25 or 37. Returning an index of -1 for a custom value would break the lookup in selectCostTime and probably any code that scrolls a picker to costTimeIndex. An extra entry keeps the present contract, where the index always points at a real duration.

Position matters because costTimeItems is filled from costTimeData in the same order, so an index is meaningful in both. I insert the value before the first larger duration, or at the end if none is larger. For selectCostTime(25) that gives 5, 10, 20, 25, 30 at the front, so costTimeIndex is still 3 but now refers to 25, while 30 moves to index 4. costTime becomes 25 and the label is formatted from 25. For 240 nothing in the list is larger, so it goes after 180 at index 10.

The number of extra entries needs a bound, otherwise every unusual value passed in during one visit would pile up in the picker. I remember the current custom duration in a private nullable field and take it out before adding a different one. Going from 25 to 100 removes 25 first, then places 100 between 90 and 120 at index 7. Choosing a standard value does not remove the extra entry, because a user who scrolls from 25 to 30 should be able to scroll back. With 25 still present, 90 sits at index 7 instead of 6, which is why the index is always looked up after the list has settled.

The order of calls needs care. The items may not be built yet when a custom duration arrives, and in that case I change only costTimeData, since buildTimeOptions creates an item for every value in it and picks up the custom one by itself. If the items already exist, I apply the same removal and insertion to costTimeItems at the same index. Adding an item to an empty list early would be wrong, as the later build appends a complete set and the custom duration would then show twice.

buildTimeOptions appends without clearing, and its comment says so. I leave that alone. Repeated calls produce repeated sets today, and whether the screen ever makes them still has to be checked; the insertion and removal both act on the first set, so they stay consistent with each other. Refilling the duration items from scratch would change what a second call gives, which is not needed here.

ChooseMissionTimeActivity is the screen typed on this view model, so public names and signatures stay as they are. A picker that is already bound probably does not redraw just because its backing list grows, so I add a LiveData beside the label fields that carries the new index whenever the set of durations changes. It is set after the index, costTime and the label, so an observer that reads the model sees a finished state. Until the screen observes it, an entry added after binding may not appear until the picker refreshes; one added before the build needs no signal.

I route both entry points through updateCostTime so that there is a single rule. selectCostTime only decides which value applies: the argument when it is positive, otherwise the duration at the current index, as now. updateCostTime then makes sure a positive value has an entry and points the index at it. For zero or less it skips that step and only writes costTime and the label, so updateCostTime(0) still leaves the list and the index untouched.

There is a visible consequence for callers that hold on to a position. An index remembered before a custom duration is inserted can refer to a neighbouring duration afterwards, so code should read costTimeIndex again when the signal fires. A standard value selected while no custom entry exists gives the same index and label as before through selectCostTime. The default of 30 at index 3 is also untouched until something unusual is requested.

Tests should pin down both gaps. After selectCostTime(25), costTime is 25 and costTimeData at costTimeIndex is 25; after a following 100, the list holds 100 and no longer holds 25. updateCostTime(90) from the defaults should put the index at 6. I would run the 25 case both before and after buildTimeOptions and compare costTimeItems with costTimeData in size, which catches a missing or doubled item. Finally, selectCostTime(0) after 25 should keep 25, and the change signal should fire for a new custom duration but stay silent for a standard one.

@@ -4,7 +4,8 @@
  * buildTimeOptions fills hour, five-minute and duration items; both record the indexes of the
  * current start. buildTimeOptions reads startDate directly, so startDate must be set first through
  * applyStartDate or updateStartDate. Each update method rewrites startDate or costTime and pushes
- * new text to the LiveData fields.
+ * new text to the LiveData fields. A duration outside the standard ones is offered in the picker as
+ * one extra entry, which the next such duration replaces.
  */
 package com.welranex.cognition.business_mission.create.time
 
@@ -31,7 +32,8 @@
     val minuteItems : ArrayList<TimeUnitItem> by lazy{ ArrayList<TimeUnitItem>()}
     val costTimeItems : ArrayList<NumberPickerItem> by lazy{ ArrayList<NumberPickerItem>()}
     /**
-     * Durations in minutes, because isStartTimeBeyondToday adds costTime as minutes.
+     * Durations in minutes, because isStartTimeBeyondToday adds costTime as minutes. The list is
+     * kept in ascending order and can hold one custom duration besides the standard ones.
      */
     val costTimeData : ArrayList<Int> by lazy{ arrayListOf(5,10,20,30,45,60,90,120,150,180)}
 
@@ -40,6 +42,10 @@
      * Index 3 of costTimeData is 30, which matches the default costTime.
      */
     var costTimeIndex = 3
+    /**
+     * The one duration in costTimeData that is not a standard one, or null while there is none.
+     */
+    private var customCostTime:Int? = null
     var startDate:Date? = null
     /**
      * The month indexes point into monthItems, and the day indexes point into the matching inner
@@ -58,6 +64,11 @@
     val weekText = MutableLiveData<String>()
     val startText = MutableLiveData<String>()
     val costTimeText = MutableLiveData<String>()
+    /**
+     * Carries the new costTimeIndex each time a custom duration changes the set of durations, so
+     * that a picker which is already bound can refresh and scroll to it.
+     */
+    val costTimeOptionsChanged = MutableLiveData<Int>()
     val isAllTime = MutableLiveData<Boolean>()
 
 
@@ -81,6 +92,7 @@
         }
 
         // Items are appended without clearing, so each call adds another full set.
+        // A custom duration set before this call is already in costTimeData and gets its item here.
         costTimeData.forEach {costTimeItems.add(NumberPickerItem(it))}
     }
 
@@ -175,25 +187,58 @@
     }
 
     fun selectCostTime(value:Int){
-        // A value that is zero or less, or not in costTimeData, keeps the current index and
-        // reapplies its duration.
-        if(value>0) {
-            val i = costTimeData.indexOf(value)
-            if(-1!=i)
-            costTimeIndex = i
-        }
-        val m = costTimeData[costTimeIndex]
+        // A value that is zero or less keeps the current index and reapplies its duration.
+        val m = if(value>0) value else costTimeData[costTimeIndex]
         updateCostTime(m)
     }
     /**
-     * costTimeIndex is not changed here, so a value outside costTimeData leaves the index pointing
-     * at a different duration.
+     * A positive value always ends up in costTimeData, and costTimeIndex points at it afterwards.
+     * Zero or less has no entry in the picker, so it changes only costTime and its label.
      */
     fun updateCostTime(m:Int){
+
+        var optionsChanged = false
+        if(m>0) {
+            optionsChanged = offerCostTime(m)
+            costTimeIndex = costTimeData.indexOf(m)
+        }
 
         costTime=m
         this.costTimeText.setValue(SpanStringUtils.getFormattedString(R.string.mission_create_cost_time_text,
             NumberLabelFormatter.formatDuration(m)))
+
+        // Sent last, so that an observer finds the index, costTime and label already updated.
+        if(optionsChanged){
+            costTimeOptionsChanged.setValue(costTimeIndex)
+        }
+    }
+
+    /**
+     * Makes sure that value is one of the durations. A missing value takes the place of the
+     * previous custom duration and is inserted in ascending order. For example, 25 goes between 20
+     * and 30. Returns true when the durations changed.
+     */
+    private fun offerCostTime(value:Int):Boolean{
+        if(costTimeData.contains(value))return false
+
+        // While the items are not built yet, only costTimeData changes, because buildTimeOptions
+        // creates the items from it.
+        val itemsBuilt = costTimeItems.isNotEmpty()
+
+        customCostTime?.let {
+            val oldIndex = costTimeData.indexOf(it)
+            costTimeData.removeAt(oldIndex)
+            if(itemsBuilt)
+                costTimeItems.removeAt(oldIndex)
+        }
+
+        val largerIndex = costTimeData.indexOfFirst { it>value }
+        val newIndex = if(largerIndex==-1) costTimeData.size else largerIndex
+        costTimeData.add(newIndex, value)
+        if(itemsBuilt)
+            costTimeItems.add(newIndex, NumberPickerItem(value))
+        customCostTime = value
+        return true
     }
 
 
